The tab title view reports 0 for all four content bounds, whatever icon it shows and wherever the tab sits. An indicator that sizes or places itself from a tab's content therefore gets an empty rectangle at the origin, so a content-width line or highlight cannot follow the selected icon.

The bounds should describe the icon as it is actually drawn, in the same coordinates as the tab's own position, including when a small tab forces the icon to shrink. A tab with no icon yet should report an empty area where its icon would go.

PersonPagerTitleView implements IMeasurablePagerTitleView, whose purpose is to let an indicator ask a tab where its content lies. At present getContentLeft, getContentTop, getContentRight and getContentBottom each return the literal 0. The comment above them even admits that an indicator gets an empty rectangle. The view promises a measurement and then does not take one.

The effect depends on which indicator is used. One that reads only the tab's outer edges never notices. One that sizes itself to the content computes a width of 0 - 0, which is 0, at horizontal position 0 for every tab, so it has nothing to draw and nowhere to move. PersonalPagerTitleAdapter creates these views directly. Whether its current indicator reads the content bounds still has to be checked, but the answers are wrong in either case.

The first decision is the coordinate system. The indicator probably compares content bounds with the tab's own left and right, because both describe the same tab within the row of tabs. I therefore report the bounds in the parent's coordinates, so the tab's left and top must be part of the sum. Bounds relative to the tab itself would be nearly identical for every tab, and an indicator would stay near the first one.

The simplest candidate is the tab's edges minus its padding. That is wrong here, because initViews gives the ImageView wrap-content parameters and centre gravity. When the navigator stretches a tab, for instance to share the screen width equally, the icon is much narrower than the padded area, and the indicator would span that whole area instead of the icon.

The next candidate is the ImageView's own edges, which is right as long as the icon has room. When the tab is too short, however, the ImageView is limited in height but keeps its full width, and its default scale type shrinks the icon proportionally inside that frame. The ImageView is then wider than the picture the user sees. Since the bounds should match what is drawn, I start from the drawable's bounds and map them through imageMatrix, which holds exactly that scaling and centring.

The helper measureContentBounds does this in a fixed order. It clears iconFrame, copies the drawable's bounds into it if there is a drawable, and applies the matrix. It then offsets the result by the ImageView's position and padding and by the tab's position. Finally it rounds the result into contentBounds, because the interface returns Int while the matrix works in floats. I use round and not roundOut, because a tiny float error in a scaled edge could otherwise make the rectangle a pixel larger.

Take a tab laid out with its left at 200 and its top at 0, 100 pixels wide and 100 high. Let the icon be 48 by 48, and let the 4dp padding come to 8 pixels. Centring places the ImageView at 26, 26 inside the tab. The present code returns 0, 0, 0, 0. The new code starts from a 48 by 48 frame, the matrix is the identity, and the offsets give left 226, top 26, right 274 and bottom 74.

Now keep everything the same but make the tab only 48 pixels high. The padding leaves 32 pixels of height, so the ImageView becomes 48 wide and 32 high, at 26, 8 inside the tab. The icon is drawn at 32 by 32, shifted 8 pixels to the right within the ImageView. The present code still returns four zeros. The new code returns left 234, top 8, right 266 and bottom 40, whereas the ImageView's own edges would have claimed 226 to 274.

A tab whose icon has not been set yet has a null drawable. iconFrame then stays empty and is only moved to the ImageView's position. Once laid out, a wrap-content ImageView without a drawable has no size and sits in the centre of the tab, so left equals right and top equals bottom at that point. Before any layout has run, all the positions are 0 and the result is still four zeros, which is reasonable for a view that has no place yet.

I considered computing the rectangle once during layout and returning the stored value. The icon changes on selection, though, and two icons of equal size need not cause a new layout, so a stored rectangle would need its own invalidation rule. Measuring on each call always reflects the current drawable, matrix and position. The cost is one small matrix mapping per getter, and the two rectangle objects are kept as fields so that reading the bounds allocates neither of them again.

Reusing contentBounds carries one risk: a caller that held on to the Rect would see it change later. The helper is private and each getter reads a single Int from it immediately, so the shared object never leaves the class. The fields are also not synchronised, which is fine because view geometry is read on the main thread.

Some comments have to change with the behaviour. The file header says the content bounds are all zero, and the comment above the getters says the same, so both would become false. The comment in initViews says the icon is wrapped at its own size, which holds only when there is enough room, so I state the shrinking case there, because it is the reason for using the matrix. The signatures of the four getters stay as they are, so callers compile unchanged and only receive different numbers.

A test should give the view a drawable of known size through setImageBg, then measure and lay it out with exact dimensions at a non-zero left. It should pin all four values for the roomy tab and for the short tab, because only the second separates the drawn icon from the ImageView's frame. A third case should lay out a tab without an icon and expect equal left and right inside the tab. Moving the tab and reading again should shift the horizontal bounds by the same distance, which guards the choice of parent coordinates.

@@ -3,12 +3,14 @@
  * ImageView whose icon changes with selection. The init block loads the selected and unselected
  * icons for four tabs from resources, then builds the ImageView, so both exist before the
  * navigator calls onSelected or onDeselected. Selection maps tab index 0 to about, 1 to dynamic, 2
- * to video and 3 to schedule. The scroll callbacks do nothing, and the content bounds are all
- * zero.
+ * to video and 3 to schedule. The scroll callbacks do nothing. The content bounds describe the
+ * icon as it is drawn, in the coordinates of the parent, so an indicator can align with it.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,7 +26,8 @@
 class PersonPagerTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet?  = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IMeasurablePagerTitleView {
 
     /**
-     * The only child view, created in initViews; every icon change goes through setImageBg.
+     * The only child view, created in initViews; every icon change goes through setImageBg, and
+     * the content bounds are measured from it.
      */
     private var imageView: ImageView? = null;
     private var aboutSelectIcon: Drawable? = null; //关于我选中
@@ -40,6 +43,17 @@
     private var aboutMeTitle: String? = null;
     private var videoTitle: String? = null;
     private var scheduleTitle: String? = null;
+
+    /**
+     * The drawn icon in float coordinates, reused by measureContentBounds for each measurement.
+     */
+    private val iconFrame = RectF()
+
+    /**
+     * The rounded result of measureContentBounds. It is overwritten by every call, so it must not
+     * be handed out of this class.
+     */
+    private val contentBounds = Rect()
 
     /**
      * Every drawable is fetched once here, so a selection change only swaps references instead of
@@ -67,10 +81,39 @@
         // Applies 4dp on every side, converted to pixels for the screen density.
         val padding = DensityUtil.dip2px(context, 4f)
         setPadding(padding, padding, padding, padding)
-        // Wraps the icon at its own size and centers it inside the padded frame.
+        // Wraps the icon at its own size and centers it inside the padded frame. If the frame is
+        // too small, the ImageView is limited to it and scales the icon down.
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         addView(imageView, params)
+    }
+
+    /**
+     * Measures where the current icon is drawn, in the coordinates of this view's parent, which
+     * are also those of left and right.
+     *
+     * The result is computed on every call, because the icon can change without a new layout.
+     * Without an icon it is an empty rectangle at the position of the ImageView.
+     */
+    private fun measureContentBounds(): Rect {
+        iconFrame.setEmpty()
+        contentBounds.setEmpty()
+        val icon = imageView ?: return contentBounds
+
+        val drawable = icon.drawable
+        if (drawable != null) {
+            // The matrix holds the scaling and centering that the ImageView applies when the icon
+            // does not fit, so the frame matches the picture and not the whole ImageView.
+            iconFrame.set(drawable.bounds)
+            icon.imageMatrix.mapRect(iconFrame)
+        }
+
+        // From the ImageView's content area to this view, and from this view to its parent.
+        val offsetX = left + icon.left + icon.paddingLeft
+        val offsetY = top + icon.top + icon.paddingTop
+        iconFrame.offset(offsetX.toFloat(), offsetY.toFloat())
+        iconFrame.round(contentBounds)
+        return contentBounds
     }
 
 
@@ -114,23 +157,35 @@
     }
 
     /**
-     * All four content bounds return 0, so an indicator that measures through
-     * IMeasurablePagerTitleView gets an empty rectangle, not the icon's bounds.
+     * Left edge of the drawn icon in the parent's coordinates. Together with the other three
+     * content bounds it gives an indicator that measures through IMeasurablePagerTitleView the
+     * icon's rectangle, without the padding or the free space around it.
      */
     override fun getContentLeft(): Int {
-        return 0
+        return measureContentBounds().left
     }
 
+    /**
+     * Top edge of the drawn icon in the parent's coordinates.
+     */
     override fun getContentTop(): Int {
-        return 0
+        return measureContentBounds().top
     }
 
+    /**
+     * Right edge of the drawn icon in the parent's coordinates; equals the left edge while no
+     * icon is set.
+     */
     override fun getContentRight(): Int {
-        return 0
+        return measureContentBounds().right
     }
 
+    /**
+     * Bottom edge of the drawn icon in the parent's coordinates; equals the top edge while no
+     * icon is set.
+     */
     override fun getContentBottom(): Int {
-        return 0
+        return measureContentBounds().bottom
     }
 
     fun setImageBg(drawable: Drawable?) {
